The settings tests each reach the settings screen through only one of its two menu rows: the about pages are checked only from row 8, and the hidden build-info button only from row 13. If either row opened a differently wired screen, nothing would notice. The promotion test checks that the page is hosted once, but only right after launch, when nothing else could have been in the container. The about list and the build-info popup should be checked from both entry rows. The promotion page should also be hosted once when its row is chosen twice, or after the settings screen.

The class has three tests. The about test launches the main activity, calls `onItemClick` with row 8, and takes the embedded `SettingsActivity` from the local activity manager. It then clicks every row of `list_about` and compares the `url` and `title` extras of the intents started from rows 0 to 5. The hidden-button test follows the same opening steps but uses row 13, as its comment says: row 13 also opens `SettingsActivity`. The promotion test selects row 18 on a fresh main activity and checks the loaded address, the single child in the decor view's parent, the action bar title and `selectedSlidingMenu`.

The weakness is in how the two settings tests pair with the two rows. Each test exercises one row only, so the pairings "row 13 shows the full about list" and "row 8's screen counts secret taps" are never checked. Both rows are meant to lead to the same screen, which is exactly why a divergence would be easy to introduce unnoticed. For example, row 13 could be given an extra or a flag that hides the about list. With the present lines, a row-13 screen whose about list had four rows would pass every test, because the only count check, `pages.length + 1` (seven rows), runs on the row-8 screen.

The promotion check has a similar blind spot. Its comment says a single child in the decor view's parent means the page was added once and not stacked. Right after `AppStart.launch()` with one `onItemClick(…, 18, 18)`, that is close to guaranteed. The container has hosted nothing else that could still be lying there. The stacking the comment worries about can only show up when something was hosted before. That happens when the same row is chosen again, or when another menu screen was open first.

I want each existing body to run more than once, against screens reached in different ways. So I will turn the bodies into private static helpers that take the already-opened screen. `checkAboutRows(SettingsActivity)` keeps the whole about loop, the row-6 `NewsDetailActivity` check and the brand view check, unchanged. `checkFourthSecretTap(SettingsActivity)` keeps the three taps, the null popup check, the fourth tap, the about button and the `AboutActivity` text checks, unchanged. A third helper, `openSettings(int row)`, does the launch, the `onItemClick(null, null, row, row)` and the cast that both tests currently repeat.

The public tests then become short pairs. `aboutRowsOpenTheirPages` keeps its name and row 8, and a new test runs the same helper from row 13. `fourthSecretTapShowsBuildInfo` keeps its name and row 13, with the existing comment about row 13 moved next to that call, and a new test runs the helper from row 8. No assertion is dropped or weakened. Every check that ran before still runs on the same row as before, and now also runs on the other row.

I considered the other shape the code suggests: a single test that loops over `{8, 13}` inside one method. I prefer separate test methods. A loop would stop at the first failing row and hide whether the other row also fails. Also, `ArenaStart.nextStarted()` and the shadow application's latest popup carry state across calls within one test. Robolectric gives each test method a fresh application, so a new popup from the second round could not be confused with one left over from the first. That matters most for the secret test's `assertNull` on `getLatestPopupWindow()` after three taps. Inside one method, the second round would see the popup from the first round and fail for the wrong reason.

For the promotion page I do the same. The current checks move into `checkPromotionPage(MainActivity)`, which reads the current activity from the manager and asserts the loaded URL from `ArenaStart.page("promotion")`, the child count of 1, the "Promotions" title and `selectedSlidingMenu` of 18. The existing test calls it after one selection. Two new tests call it in the situations where stacking could actually happen. One selects row 18 twice in a row. The other selects row 8, so the settings screen is embedded first, and then row 18.

Consider the second scenario under each version. Today nothing runs it, so a container that kept the settings view and appended the promotion view, two children, would never be seen. With the new test, `getChildCount()` on the decor view's parent must be 1, so two children fail with expected 1 but was 2. The reselect case is similar: if choosing row 18 again added a second promotion decor view, the count would be 2. The existing single-selection test keeps expecting 1, as today.

In the reselect and switch cases, the helper reads `getCurrentActivity()` after the last click, so it checks whatever the manager now hosts. If the host reuses the same promotion instance on reselection, the URL assertion still holds, because `getLastLoadedUrl()` reports the last load. If it creates a new instance, the new one must have loaded the same address. The row-8-then-18 test also checks that `selectedSlidingMenu` moves from the settings row to 18. It also checks that the title becomes "Promotions", not something left over from the settings screen.

Some lines need no change. The about helper still calls `rows.getAdapter()` and `performItemClick` exactly as before. The secret helper still builds `AboutActivity` with `Robolectric.buildActivity` from the requested intent. No new imports are needed, since `MainActivity`, `SettingsActivity` and the rest are already used. The `main` local disappears from the two settings bodies because `openSettings` owns it. The helpers are private and static, so nothing outside the class depends on them, and the original test method names stay.

Two comments need updating so they stay true. The header says each test launches the main activity and picks a row. That remains true, but it should now say that the about and build-info checks run from both rows 8 and 13, and that the promotion page is also checked after reselection and after the settings screen. The class Javadoc gets a matching phrase about both entry rows. The comment "Menu row 13 also opens SettingsActivity, which holds the hidden button" moves with the row-13 call, where it still reads correctly.

What the new cases pin down is that the settings screen reached from either row has seven about rows, with the same six addresses and titles that match each row's adapter item, plus `NewsDetailActivity` on row 6 and the vendor page on the brand view. They also pin down that the fourth secret tap, and not the third, shows the build-info popup from either row. Finally, the promotion page must be the only child of the host container in all three ways of reaching it, with the same loaded address, title and selected menu row.

@@ -1,5 +1,7 @@
 /*
  * Covers the settings screen reached from menu rows 8 and 13, and the promotion page from row 18.
+ * The about and build-info checks run once from each of the two settings rows, and the promotion
+ * page is also checked after being selected twice and after the settings screen was shown.
  * Each test launches the main activity, selects a row with onItemClick and takes the embedded
  * screen from the main activity's LocalActivityManager. It then taps rows or buttons and reads
  * what follows: intents through ArenaStart.nextStarted, or popups through the shadow application.
@@ -30,15 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The about pages, the hidden build info, the promotion page. */
+/** The about pages and the hidden build info from both settings rows, the promotion page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
 	@Test
 	public void aboutRowsOpenTheirPages() {
-		MainActivity main = AppStart.launch();
-		main.onItemClick(null, null, 8, 8);
-		SettingsActivity settings = (SettingsActivity) main.getLocalActivityManager().getCurrentActivity();
+		checkAboutRows(openSettings(8));
+	}
+
+	/** Menu row 13 opens the same settings screen, so its about rows must open the same pages. */
+	@Test
+	public void aboutRowsOpenTheirPagesFromRowThirteen() {
+		checkAboutRows(openSettings(13));
+	}
+
+	/** Taps every about row and the brand view of the given settings screen and checks the requested pages. */
+	private static void checkAboutRows(SettingsActivity settings) {
 		ListView rows = (ListView) settings.findViewById(R.id.list_about);
 		// The order matches the about list: rows 0 to 5 open these addresses, some fixed backend
 		// pages and some built by ArenaStart.page.
@@ -66,10 +76,18 @@
 	/** The fourth tap on the hidden button offers the build information. */
 	@Test
 	public void fourthSecretTapShowsBuildInfo() {
-		MainActivity main = AppStart.launch();
 		// Menu row 13 also opens SettingsActivity, which holds the hidden button.
-		main.onItemClick(null, null, 13, 13);
-		SettingsActivity settings = (SettingsActivity) main.getLocalActivityManager().getCurrentActivity();
+		checkFourthSecretTap(openSettings(13));
+	}
+
+	/** The hidden button counts taps the same way when the settings screen comes from menu row 8. */
+	@Test
+	public void fourthSecretTapShowsBuildInfoFromRowEight() {
+		checkFourthSecretTap(openSettings(8));
+	}
+
+	/** Taps the hidden button of the given settings screen four times and follows the popup to the build information. */
+	private static void checkFourthSecretTap(SettingsActivity settings) {
 		for (int tap = 0; tap < 3; tap++) {
 			settings.findViewById(R.id.btn_secret).performClick();
 		}
@@ -91,11 +109,41 @@
 		assertTrue(text, text.contains("BuildVersion:"));
 	}
 
+	/** Launches the main activity, selects the given menu row and returns the settings screen it embeds. */
+	private static SettingsActivity openSettings(int row) {
+		MainActivity main = AppStart.launch();
+		main.onItemClick(null, null, row, row);
+		return (SettingsActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
 	/** The menu's promotions row opens the promotion page in the host's container once, from its configured address. */
 	@Test
 	public void promotionsRowOpensThePromotionPage() {
 		MainActivity main = AppStart.launch();
 		main.onItemClick(null, null, 18, 18);
+		checkPromotionPage(main);
+	}
+
+	/** Selecting the promotions row a second time must not stack a second copy of the page in the container. */
+	@Test
+	public void promotionsRowSelectedTwiceStaysHostedOnce() {
+		MainActivity main = AppStart.launch();
+		main.onItemClick(null, null, 18, 18);
+		main.onItemClick(null, null, 18, 18);
+		checkPromotionPage(main);
+	}
+
+	/** Leaving the settings screen for the promotions row leaves only the promotion page in the container. */
+	@Test
+	public void promotionsRowAfterSettingsStaysHostedOnce() {
+		MainActivity main = AppStart.launch();
+		main.onItemClick(null, null, 8, 8);
+		main.onItemClick(null, null, 18, 18);
+		checkPromotionPage(main);
+	}
+
+	/** Checks that the current embedded screen is the promotion page, loaded from its address and hosted once. */
+	private static void checkPromotionPage(MainActivity main) {
 		PromotionsWebViewActivity promotion = (PromotionsWebViewActivity) main.getLocalActivityManager().getCurrentActivity();
 		assertEquals(ArenaStart.page("promotion"), shadowOf((WebView) promotion.findViewById(R.id.webview_content)).getLastLoadedUrl());
 		// A single child in the decor view's parent means the promotion page was added to the
